Several tap checks on the store detail page are fragile and shallow. The navigation, direct-boss and map-card taps happen as soon as the view exists, so a tap made before the page binds its listener starts nothing, and the test then dies on a NullPointerException instead of saying what was missing. The map-card check only compares the started activity's class, so a card that opened some other store's page would still pass. Every tap should wait until it can act, a missing launch should fail with a clear message, and the card should be shown to open the same store.

The test drives the store page in two places where a tap is expected to start another activity. In the corner-modules test it clicks the navigation row and the direct-boss button right after their text appears. In the related-stores test it clicks the map card's rl_root right after the address text appears. In each case the next statement is a getNextStartedActivity() call followed straight away by getData() or getComponent().

Only the complaint row is handled with care. Its comment says that a tap made before the listener is attached starts nothing, and the test waits on hasOnClickListeners() before clicking. That reasoning applies just as much to the other three targets. A text view can be filled from loaded data before or after the module sets its click listener, so text showing up proves nothing about the listener. For example, if direct_boss_bt shows 直通老板 but has no listener yet, performClick() returns false, getNextStartedActivity() returns null, and the test fails with a NullPointerException on getComponent(). That failure hides the actual problem, which is that nothing was launched.

What I want is one way to tap: wait until the view has a click listener, then tap exactly once. I'll write it as a small static helper next to waitForText and collect, because it belongs with the other waiting helpers. It will contain the same hasOnClickListeners condition the complaint block already uses. The complaint block will then call it in place of its inline anonymous Condition, so the page has a single pattern rather than one careful tap and three careless ones. The explanation that now sits on the complaint block moves into the helper's doc comment, because it becomes true of every place that uses the helper.

I considered re-tapping on every evaluation, as the report-phone strip does. I'm leaving that strip as it is, because it waits for something different. Its listener may well be present while the report number has not loaded yet, so it really does need repeated taps that each consume an intent. The other targets only need their listener to be present, and tapping them repeatedly would queue several started intents. Later reads in the same test would then pick up stale ones.

For reading what was started, I'll add two helpers. The first takes the next started intent and asserts it is not null, with a message. The second also asserts that the intent names a given activity class, with the same comparison the tests use now, getComponent().getClassName() against the class name. The DirectBossActivityNew, UserComplaintActivity and LiveStoreDetailNewActivity assertions become calls to the second helper, so they keep exactly the check they have today, and an empty queue now reports "no activity was started" instead of throwing a NullPointerException. The geo check keeps its scheme comparison and reads the intent through the non-null helper. That needs assertNotNull imported next to the other static asserts.

open() also reads the queue today. It passes whatever getNextStartedActivity() returns directly to Robolectric.buildActivity, so if the interface queued nothing, the page would be built from a null intent and the failure would appear somewhere far from its cause. open() will take the launch intent through the non-null helper instead. I won't make open() assert a class. The page is built as LiveStoreDetailNewActivity regardless of what the intent's component says, and checking the interface's choice of component is not what these tests are about.

Building the page becomes a separate step that takes an intent and assigns the page field, with the note that visible() gives the title bar a real height. The title test depends on that. open() calls this step after the launch, and the related-stores test calls it a second time with the intent the card started. The field's comment currently says module() needs open() to have run, and the file's header says the page field is set only by open(), so the field's comment has to mention that a followed tap can replace the page.

That second call is how I sharpen the card check. Today the test says outright that only the started activity's class is checked, not which store the intent names. The card is built from the store's base record and shows 地址：48 Harbour Lane for s-1003, Harbour Bakery, so the page it opens is probably s-1003's own page. After the tap, I'll build the started intent into a page and wait for its dishes module to show 杏仁可颂, the dish that the first test already expects on s-1003's page.

The result for the two cases is this. If the card's intent names s-1003, the followed page shows 杏仁可颂 and the test passes, just as the class-only assertion passes now. If the card's intent named a different store with a different menu, the class assertion would still pass, but the dishes wait would never succeed, and the test would fail on the claim that matters. The class assertion stays in place ahead of the follow, so nothing is loosened.

One edge case is that the first page is still alive when the second is built. That is harmless. module() reads page.getWindow().getDecorView(), so after the field is reassigned, every search looks only inside the new page's tree. The old activity is simply left to the test's teardown, as the started intents are now.

Another edge case is where the listener sits. If a module put its click handling on a parent rather than on rl_root, direct_boss_bt or rv_livestore_navigation, then waiting on that view's listener would never succeed. The current tests, however, click exactly these views and expect something to start, so a listener must be on those views for the tests to pass at all. Waiting for it adds only the timing guarantee. The report strip's loop and its tel:010-64012315 comparison are unchanged.

Nothing else in the file changes. The helpers module, waitForText and collect keep their behaviour, the tests that read module fields (ivUnaccess, isVisiblity) are untouched, and every existing text and class expectation stays word for word. The only thing a reader of the test output would notice is a clear assertion message in place of a NullPointerException when a tap launches nothing.

@@ -10,6 +10,7 @@
 package com.jh.live.livegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
     private StandInServer server;
     /**
      * The activity under test, null until open() runs; module() reads its window, so every
-     * module() call must follow open().
+     * module() call must follow open(). show() sets it, so a test that follows a started page
+     * replaces it, and later module() calls search the new page.
      */
     private LiveStoreDetailNewActivity page;
 
@@ -86,12 +88,36 @@
         IStartLiveInterface live = (IStartLiveInterface) ImplerControl.getInstance().getImpl(
                 LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
         live.startLiveStoreDetailActivityNew(appId, storeId, appId, "39.9", "116.4", "", 1, name, 0, "");
-        // Takes the launch intent off the application's queue, so later getNextStartedActivity()
-        // calls in a test see only intents that the page itself starts.
+        // Takes the launch intent off the application's queue, so later nextStarted() calls in a
+        // test see only intents that the page itself starts.
+        show(nextStarted());
+    }
+
+    /**
+     * Builds a store page from a launch intent and makes it the page under test. visible()
+     * attaches and lays out the window, which the title test relies on for a non-zero height.
+     */
+    private void show(Intent intent) {
+        page = Robolectric.buildActivity(LiveStoreDetailNewActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Takes the next started intent off the application's queue; an empty queue fails with a
+     * message instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // visible() attaches and lays out the window, which the title test relies on for a
-        // non-zero height.
-        page = Robolectric.buildActivity(LiveStoreDetailNewActivity.class, intent).setup().visible().get();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given activity class.
+     */
+    private static Intent startedActivity(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -130,10 +156,11 @@
         // The label carries its 地址： prefix, and only the full string matches.
         waitForText(card, "地址：48 Harbour Lane");
         // a tap on the card opens that store's page
-        card.findViewById(R.id.rl_root).performClick();
-        // Only the class of the started activity is checked, not which store its intent names.
-        assertEquals(LiveStoreDetailNewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tap(card.findViewById(R.id.rl_root));
+        // The started page is built and must show s-1003's own dishes, which ties the intent to
+        // the store behind the card and not only to the page class.
+        show(startedActivity(LiveStoreDetailNewActivity.class));
+        waitForText(module(LiveStoreGreenMenu.class), "杏仁可颂");
     }
 
     @Test
@@ -159,14 +186,14 @@
         LiveStoreDetailBasicView basic = module(LiveStoreDetailBasicView.class);
         waitForText(basic, "Riverside Noodle House");
         waitForText(basic.findViewById(R.id.rv_livestore_navigation), "导航");
-        basic.findViewById(R.id.rv_livestore_navigation).performClick();
+        tap(basic.findViewById(R.id.rv_livestore_navigation));
         // Navigation leaves the app through a geo: URI, so only the scheme is compared.
-        assertEquals("geo", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertEquals("geo", nextStarted().getData().getScheme());
         LiveStoreDirectBossViewTel boss = module(LiveStoreDirectBossViewTel.class);
         waitForText(boss.findViewById(R.id.llayout_lsd_jifen), "举报电话");
         waitForText(boss.findViewById(R.id.direct_boss_bt), "直通老板");
-        boss.findViewById(R.id.direct_boss_bt).performClick();
-        assertEquals(DirectBossActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(boss.findViewById(R.id.direct_boss_bt));
+        startedActivity(DirectBossActivityNew.class);
         final View report = boss.findViewById(R.id.llayout_lsd_jifen);
         // Each evaluation taps again and takes the next started intent, so the check passes once a
         // tap yields a dial intent carrying the store's report number. A tap that starts nothing
@@ -180,16 +207,8 @@
         // module itself.
         final View complaint = module(LiveStoreComplaintAreaView.class).findViewById(R.id.lsd_store_info_rl);
         waitForText(complaint, "我要投诉");
-        // The click is made only once a listener is attached; a tap before that starts nothing,
-        // and the assertion below would fail on a null intent.
-        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return complaint.hasOnClickListeners();
-            }
-        });
-        complaint.performClick();
-        assertEquals(UserComplaintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(complaint);
+        startedActivity(UserComplaintActivity.class);
     }
 
     /** A page whose first module is no video area gets the opaque title bar, with the section tabs under it. */
@@ -250,6 +269,20 @@
     }
 
     /**
+     * Taps the view once, but only after a click listener is attached; a tap before that starts
+     * nothing, and the started-activity checks after it would find an empty queue.
+     */
+    private static void tap(final View v) {
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return v.hasOnClickListeners();
+            }
+        });
+        v.performClick();
+    }
+
+    /**
      * Depth-first pre-order walk that includes v itself: for a layout A holding B and C, with B
      * holding D, the order is A, B, D, C. Any view whose class is type or a subclass is added, so
      * collecting TextView also gathers buttons and edit fields.
